The file-based helpers that keep the account and password in info.txt fail silently. A failed write, a missing file, an empty or malformed line, or unmounted storage all just return false or null. Nothing in the log says which of these happened. Logcat should show the cause, without ever printing the account or password.

saveUserInfo catches FileNotFoundException and IOException with empty blocks that hold only a comment, then returns false. getUserInfo catches every Exception and sets map to null. In both methods the unmounted-storage branch only shows a toast. From the outside, a false or null result looks the same whatever went wrong.

In getUserInfo, that one catch covers at least three different situations. A missing file gives FileNotFoundException. An empty file makes readLine return null, so split throws a NullPointerException. A line without "##" fails on args[1] with ArrayIndexOutOfBoundsException. A missing file is normal before anything has ever been saved, so I log it at debug level. The other two mean the stored contents are bad, so they get a warning with the exception attached.

I keep everything inside the existing catch blocks and else branches. That way the return values, the toasts and the control flow stay exactly as they are. I avoid adding new catch clauses, because that would change which exceptions end in which branch. I use Log, which the class already imports.

The log messages carry only the absolute path of info.txt and the storage state string. They never carry the line read or the values written, because that line holds the password. The exceptions attached to Log.w are the ones thrown by the stream, by split and by array indexing. Their messages do not contain the file contents. For example, the index failure reads like "length=1; index=1".

Here is how the new logging looks for two inputs:
- A file containing just "abc" today returns null and logs nothing. With the change it still returns null, but also logs a warning naming the file with the ArrayIndexOutOfBoundsException.
- A state other than MEDIA_MOUNTED today only shows the toast. With the change it also logs that state. saveUserInfo still returns false, and getUserInfo still returns null.

The existing test that saves an account and reads back its password should keep passing unchanged. A useful extra test writes "abc" into info.txt and asserts that getUserInfo still returns null.

@@ -140,10 +140,13 @@
 				state = true;
 			} catch (FileNotFoundException e) {
 				// 文件没有找到 存储不成功
+				Log.w("LoginService", "cannot open " + save.getAbsolutePath() + " for writing", e);
 			} catch (IOException e) {
 				// 输入输出流出错
+				Log.w("LoginService", "failed to write " + save.getAbsolutePath(), e);
 			}
 		} else {
+			Log.w("LoginService", "account not saved, external storage state is " + sd_load_state);
 			Toast.makeText(context, "SD卡未挂载", Toast.LENGTH_SHORT).show();
 		}
 		return state;
@@ -171,11 +174,15 @@
 				map.put("account", args[0]);
 				map.put("password", args[1]);
 			} catch (Exception e) {
-
+				if (e instanceof FileNotFoundException) {
+					Log.d("LoginService", "no saved account at " + get.getAbsolutePath());
+				} else {
+					Log.w("LoginService", "unreadable saved account in " + get.getAbsolutePath(), e);
+				}
 				map = null;
 			}
 		} else {
-
+			Log.w("LoginService", "account not read, external storage state is " + sd_load_state);
 			Toast.makeText(context, "SD卡未挂载", Toast.LENGTH_SHORT).show();
 		}
 		return map;
